The frequent bank screen binding has no single way to say whether adding a bank is on offer. A screen that only lets the user pick a saved bank should be able to hide the add entry, show it again and ask which applies. The entry should stay as the layout defines it unless a screen asks otherwise.

The binding resolves six views, tv_add among them, and hands the root back through getRoot(). Beyond that it offers nothing about how the screen is used. A caller that wants the list for choosing only has to reach into the text view and pick a visibility constant itself. Two such callers could easily choose differently, one leaving an empty gap and the other closing it. The need is for the binding to own that one decision.

I add an instance method taking a boolean, plus a matching query. Another inflate variant carrying the choice is the alternative the code suggests, but it would settle the matter at creation time, while a screen may only learn later whether adding is allowed. It would also do nothing for a binding obtained through bind. For the hidden state I use GONE rather than INVISIBLE, so the entry gives up its space as well as its clicks. Where exactly tv_add sits in the layout still has to be checked, to be sure its neighbours look right once it is gone.

Today, hiding the entry means calling setVisibility on addText directly. With the new methods, setAddVisible(false) puts addText at View.GONE and isAddVisible() then returns false; setAddVisible(true) puts it back to View.VISIBLE and the query returns true. If some other code sets the view to INVISIBLE, the query also returns false, because it compares with VISIBLE only. It reads the view's own setting, so a hidden parent does not change the answer, and the comment says so.

Nothing calls the setter during inflation or binding, so a screen that never uses it keeps the visibility from the layout. The lookup of tv_add stays mandatory: hiding the entry does not make it optional, and the header comment should state that. A test should pin down both directions of the switch, GONE as the hidden value, and the untouched state right after inflation.

@@ -3,7 +3,9 @@
  * a list, a nested LinearLayout and two text views. The inflate overloads build the tree and pass
  * its root to bind. bind looks up common_title_id, ib_back, list_view, root_view, tv_add and
  * tv_title in that order. The binding is built only when all six are present; the first one absent
- * is named in a NullPointerException.
+ * is named in a NullPointerException. setAddVisible hides or shows the tv_add entry afterwards;
+ * until it is called the entry keeps the visibility given by the layout. The view itself is
+ * required either way.
  */
 package app.databinding;
 
@@ -65,6 +67,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the add entry, for a screen that only lets the user pick a saved bank. Hidden
+   * means GONE, so the entry takes neither space nor clicks.
+   */
+  public void setAddVisible(boolean visible) {
+    addText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the add entry itself is set to show, whatever the visibility of its parents.
+   */
+  public boolean isAddVisible() {
+    return addText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
